The consent checker fetches the current ad consent status each time a prompt is shown, but it only writes the result to the log and then drops it. The rest of the app cannot ask what the last fetched status was, or whether the latest fetch failed. The checker should keep the latest status and the latest error so the rest of the app can read them.

Today `onConsentPromptShown` calls `ConsentManager.requestConsentInfoUpdate` with an anonymous `ConsentInfoUpdateListener`. On success it converts the library status through `toStatus` and hands the string to `AppFacade.log`. On failure it logs `e.getMessage()`. The comment above the call says plainly that the status is never stored or passed on. This is the gap. The checker is the one object that already receives this answer. It is built in `ConsentController` and handed straight to `CustomConsentManager.instance.initialize`, so the checker itself is the natural place to ask.

I keep the results on the checker itself, in two volatile fields, `lastStatus` and `lastError`, with public getters. The listener callbacks probably arrive on a different thread from the one that later reads them, so volatile gives safe publication without locking. I considered a constructor parameter taking a callback. The controller builds the checker with the no-argument constructor, though, and a polling getter needs no change there. The checker already exposes state the same way through the public `manager` and `consentForm` fields, so plain getters fit.

The semantics need care. Both fields start as null, meaning no fetch has finished yet. A successful fetch stores the mapped `ConsentStatus` and clears `lastError`. A failed fetch records the error but leaves `lastStatus` alone, so the getter reports the last known status rather than forgetting it. Its javadoc says this, and callers that care can check `getLastError` as well. I store the error as `String.valueOf(e.getMessage())`. A library error with a null message then still counts as a failure instead of looking like success. It matches what the log already shows for such an error, namely "null". The status is computed once into a local, and the log line uses that local, so the logged text stays exactly as before. If `consent.getStatus()` were null, `toStatus` still throws before anything is assigned, as it did before logging.

Two examples. A successful callback with a PERSONALIZED consent logs "Got dummy ad consent status: PERSONALIZED" and keeps nothing today. With the change it logs the same line, then `getLastStatus()` returns `ConsentStatus.PERSONALIZED` and `getLastError()` returns null. If a later fetch fails with message "timeout", the log reads "Failed to get dummy ad consent status with error: timeout" as now. Then `getLastError()` returns "timeout" and `getLastStatus()` still returns `PERSONALIZED`.

The comment above the request call becomes false and must be rewritten to point at the new getters. Nothing else in the file changes: `toStatus`, `getActivity` and the two empty consent-change callbacks stay as they are. A test should drive the listener by capturing it from a mocked `ConsentManager`. It should check that both getters return null before any callback. After success, the mapped status should be present and the error cleared. After failure, the earlier status should remain and the message should be recorded, including the null-message case, which yields "null".

@@ -31,18 +31,45 @@
 
     public ConsentForm consentForm = null;
 
+    /**
+     * Status from the most recent successful fetch, or null if no fetch has succeeded yet.
+     */
+    private volatile ConsentStatus lastStatus = null;
+
+    /**
+     * Message of the most recent failed fetch, or null if the latest fetch succeeded or none has
+     * finished yet.
+     */
+    private volatile String lastError = null;
+
+    /**
+     * A failed fetch leaves the previous status in place, so this is the last known status rather
+     * than proof of a current one; check getLastError to see whether the latest fetch failed.
+     */
+    public ConsentStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onConsentPromptShown() {
-        // The fetched status is only logged, never stored or passed on.
+        // The fetched status is logged and kept for getLastStatus; failures are kept for getLastError.
         ConsentManager.requestConsentInfoUpdate(getActivity(), PrivacyManager.getAdsAppKey(), new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(@NonNull Consent consent) {
-                AppFacade.log("Got dummy ad consent status: "+ toStatus(consent.getStatus()));
+                ConsentStatus status = toStatus(consent.getStatus());
+                lastStatus = status;
+                lastError = null;
+                AppFacade.log("Got dummy ad consent status: "+ status);
             }
 
 
             @Override
             public void onFailedToUpdateConsentInfo(ConsentManagerError e) {
+                lastError = String.valueOf(e.getMessage());
                 AppFacade.log("Failed to get dummy ad consent status with error: " + e.getMessage());
             }
         });
